When a history or search row in the list adapter fails to bind properly, nothing says so. Bad decodes, missing icons, absent checked states, half-bound rows and failed item lookups are all swallowed, so a wrong-looking row leaves no trace to diagnose from. Make each of these recoveries, and rows left unbound, visible in the device log with the row position and the list size. A fault that hits every row must not flood the log while scrolling, and row text, which is browsing data, must stay out of it. What the rows show and what getItem returns must not change.

This adapter recovers from almost everything and tells nobody. The handlers around the thumbnail, the checkbox tint, the checked state and the selection mode are all empty blocks that catch Exception and move on. The outermost one around the binding is empty too, and getItem turns any exception into a null return. Recovering is reasonable, because one odd row should not take down the list. The trouble is that a row with a stale checkbox and a row that is simply unselected look the same, and the log holds nothing to tell them apart.

The recoveries themselves are worth keeping exactly as they are. I do not narrow any catch, rethrow anything or add early returns, because a screen that works today with one missing icon must still work. What I want is for each handler to say which step gave up and for which position, and then carry on as before.

The obvious route is a direct warning with a stack trace in every handler. The list makes that a bad idea. Rows bind again whenever they scroll into view, and some of these faults are not tied to one row. The selection code casts ctx to MainActivity, so a different context fails on every bind. I know that DelayedActionTask builds this adapter with activity.appContext, and whether that is always a MainActivity still has to be checked. If it is not, a plain warning writes a full trace per row per scroll and buries everything else.

So the handlers go through one private method, logProblem, which counts each problem per adapter instance. The first occurrence is a warning with its stack trace. Later ones are single debug lines with a running count and the exception's class name, and they are written only when debug logging is switched on for the ListAdapter2 tag. With the usual log settings that means at most one warning per kind of problem for each adapter. I key on the problem text and not on the position, since keying on position would bring the flood back for a fault shared by all rows.

The counts live in the instance and not in a static map. TaskRunnable creates fresh adapters from new lists, and a fault in a new list deserves its own first warning. The price is that a screen which rebuilds its adapter often repeats a warning once per rebuild, which I accept. Binding runs on the main thread, so a plain HashMap is enough.

The second constraint is privacy. Row text is the user's browsing data, and a shared log should not carry it. None of the messages includes item.text. The decode handler needs more care, because an exception can leak text by itself: the standard URL decoder's message can quote the characters it fails on, and those come straight from the query. There I log only the class name of the exception and hand logProblem a null error, so neither message nor trace reaches the log. The comment on logProblem states that rule for whoever adds the next call.

Take a search row at position 4 in a list of 12 whose query part is "50%zz". The percent escape is malformed, so the handler hides the subtitle and puts the raw text in the title. Today that is all that happens, and the user sees a long address where a query should be. With the new lines the row looks the same, and the log gains "position 4 of 12: text not decoded or set, raw text shown: IllegalArgumentException". The "zz" appears nowhere in it. The wording says "decoded or set" because a failure while filling the text views probably lands in the same handler.

Now take selection mode with six items and a null entry in selectionStates for position 5. Unboxing the null in setChecked throws a NullPointerException, and the checkbox keeps whatever mark it had. Today the empty handler hides this completely. Afterwards the first bind warns "position 5 of 6: no checked state, checkbox left as it was" with the trace, and the next bind gives the same text followed by "(seen 2 times, NullPointerException)", only at debug level. The position and the size together are what matter here, because they point at a selection list that is out of step with the items.

Two cases raise no exception at all: an item without text, and a position outside the list. Both leave the row unbound without a word, and a recycled row then keeps its earlier content. I give each its own message through an else branch, since the two point to different mistakes, bad data in one case and a stale position in the other. They pass a null error as well, which Log.w accepts and prints as no trace.

getItem keeps its contract. A bad index still yields null, but it is now reported along with the size of the list. For an index of 7 in a list of 5, the caller gets null as before and the log says "position 7 of 5: getItem found no item, null returned". The exception's own message holds only numbers in that case, so passing it on is harmless.

While I am there I rename the swallowed exception variables, because a variable called ignored that gets logged is misleading. Names such as tintError and bindError follow decodeError and fallbackError, which are already in the code. The remark about checked state also has to say that the failure is logged. Nothing public changes, so callers still compile, and the only difference they can notice is the log output.

A test should pin the behaviour and the noise level together. Binding a row with the malformed query twice should leave the raw text in the title, produce exactly one warning, and keep the query text out of every logged line. A null checked state should leave the checkbox as it was and warn once with a NullPointerException attached. An item without text and an out-of-range position should each warn under their own wording, and getItem with a bad index should return null. These need an environment where Log and the views really work, since plain platform stubs would probably throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ListAdapter2 extends BaseAdapter {
+   private static final String TAG = "ListAdapter2";
+   /**
+    * How often this adapter has met each problem, keyed by the problem text. logProblem uses it so
+    * that a fault hitting every row gives one stack trace, not one for each bind.
+    */
+   private final HashMap<String, Integer> problemCounts = new HashMap<String, Integer>();
+
    public final Context context;
    /**
     * The caller's list is held directly, not copied, so later changes to it show up in getCount
@@ -48,8 +57,29 @@
       try {
          item = this.items.get(position);
          return item;
-      } catch (Exception ignored) {
+      } catch (Exception lookupError) {
+         this.logProblem("getItem found no item, null returned", position, lookupError);
          return item;
+      }
+   }
+
+   /**
+    * Reports a problem that the adapter recovers from. Rows are bound again on every scroll, so
+    * only the first occurrence of each problem in this adapter is a warning with its stack trace.
+    * Later ones are one-line debug messages with a running count, written only when debug logging
+    * is enabled for the ListAdapter2 tag. Row text is browsing data: callers must not put it in
+    * the problem, and must pass a null error when the exception message could quote it.
+    */
+   private void logProblem(String problem, int position, Exception error) {
+      Integer seen = this.problemCounts.get(problem);
+      int count = seen == null ? 1 : seen + 1;
+      this.problemCounts.put(problem, count);
+      String message = "position " + position + " of " + this.items.size() + ": " + problem;
+      if (count == 1) {
+         Log.w(TAG, message, error);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String cause = error == null ? "" : ", " + error.getClass().getSimpleName();
+         Log.d(TAG, message + " (seen " + count + " times" + cause + ")");
       }
    }
 
@@ -123,7 +153,10 @@
                      }
                   } catch (Exception decodeError) {
                      // A decode failure, such as a malformed percent escape, falls back to showing
-                     // the raw text with the subtitle hidden.
+                     // the raw text with the subtitle hidden. Only the exception's class is logged,
+                     // because its message can quote part of the query.
+                     this.logProblem("text not decoded or set, raw text shown: "
+                           + decodeError.getClass().getSimpleName(), position, null);
                      try {
                         holder.subtitle.setVisibility(8);
                         holder.subtitle.setText("");
@@ -131,6 +164,8 @@
                      } catch (Exception fallbackError) {
                         // If even the fallback throws, the row is returned without its icon,
                         // checkbox or listeners being set up.
+                        this.logProblem("raw text not shown either, row left partly bound",
+                              position, fallbackError);
                         return view0;
                      }
                   }
@@ -143,7 +178,8 @@
                   } else {
                      holder.thumbnail.setImageResource(R.drawable.ic_search);
                   }
-               } catch (Exception ignored) {
+               } catch (Exception thumbnailError) {
+                  this.logProblem("thumbnail not set", position, thumbnailError);
                }
 
                try {
@@ -154,15 +190,19 @@
                         int color = Color.parseColor("#ED9A9A");
                         ColorStateList colorStateList = ColorStateList.valueOf(color);
                         holder.checkBox.setButtonTintList(colorStateList);
-                     } catch (Exception ignored) {
+                     } catch (Exception tintError) {
+                        this.logProblem("tint not applied, checkbox keeps its current one",
+                              position, tintError);
                      }
 
                      try {
                         // Checked state comes from selectionStates by position; a missing or null
-                        // entry throws, is caught, and leaves the checkbox state unchanged.
+                        // entry throws, is logged, and leaves the checkbox state unchanged.
                         Boolean selected = (Boolean)((MainActivity)ctx).selectionStates.get(position);
                         holder.checkBox.setChecked(selected);
-                     } catch (Exception ignored) {
+                     } catch (Exception checkedError) {
+                        this.logProblem("no checked state, checkbox left as it was",
+                              position, checkedError);
                      }
 
                      holder.icon.setVisibility(8);
@@ -171,16 +211,23 @@
                      holder.icon.setVisibility(0);
                      holder.checkBox.setVisibility(8);
                   }
-               } catch (Exception ignored) {
+               } catch (Exception modeError) {
+                  this.logProblem("selection mode not applied, icon and checkbox may be stale",
+                        position, modeError);
                }
 
                // Listeners are rebuilt on every bind so they capture the current position and
                // holder, not those of an earlier bind.
                holder.checkBox.setOnClickListener(new ClickHandler3(this, holder, position, 0));
                holder.icon.setOnClickListener(new CheckClickListener(5, this, holder));
-            } catch (Exception ignored) {
+            } catch (Exception bindError) {
+               this.logProblem("row left partly bound", position, bindError);
             }
+         } else {
+            this.logProblem("item has no text, row left unbound", position, null);
          }
+      } else {
+         this.logProblem("position outside the list, row left unbound", position, null);
       }
 
       return view0;
